The session can only drop its identity caches all at once. When raw SQL changes just one table, for example papers refreshed outside the DAOs, the only way to get fresh rows is to throw away the cached objects of all six entities. Courses, chapters and lessons that are still valid and held elsewhere in the app then stop being the instances later loads return. We want to clear the cache of one chosen entity, or of a chosen few, and leave the rest alone. An unknown class should fail clearly, and callers should be able to ask whether caching is on at all.

The session clones one DaoConfig per DAO from the map the master built and calls initIdentityScope on each clone with the identityScopeType it was given. It then builds the six DAOs around those configs and registers each DAO under its entity class. For cache control it offers a single public method, clearIdentityScopes, which calls clearIdentityScope on all six configs one after another. Its own comment names the case it serves: rows changed by raw SQL outside the DAOs.

That case rarely touches every table. A refresh of papers through raw SQL makes only the Paper cache stale, and perhaps the TestQuestion cache too. Today the caller has no narrower tool. Calling clearIdentityScopes also empties the CourseDb, Chapter, Lesson and Material caches, so the next load of a course already held elsewhere returns a new object. The app probably keeps some of these objects around; the application class takes DAOs straight from the session. Once the cache is gone, two copies of the same row can exist and drift apart. The six config fields are private, so a caller cannot reach a single config to clear it. The public session API is the only place to fix this.

I want a lookup from entity class to that entity's session config. The constructor already pairs every entity class with its DAO in registerDao, and registerDao is the base session's map for its generic entity calls. That map holds DAOs, not configs, and a DAO does not hand back its config through any call this file already uses. So the session keeps its own small map from entity class to cloned config. I fill it right after the registerDao calls, using the same six class literals, so both maps cover exactly the same set of entities. I use a plain HashMap because nothing iterates over it. That means one new import, java.util.HashMap, next to the existing Map import.

I also thought about a separate method per entity, such as one to clear only papers. That gives six near-identical methods, and the list has to be edited again whenever an entity is added. A class-keyed method matches how the base session already finds DAOs by entity class, so callers can pass Paper.class just as they would to the session's generic calls. The lookup is an exact class match, as registerDao works. Passing a subclass of an entity is not supported, and I do not think it is needed.

The single-entity method is clearIdentityScope(Class<?>). An unknown class, including null, must not be ignored silently: a caller who passes the wrong literal would think the cache was gone when it was not. A private helper looks the class up and throws IllegalArgumentException with "No DAO registered for " plus the class. For String.class the message reads "No DAO registered for class java.lang.String". For null it reads "No DAO registered for null", since HashMap.get(null) simply returns null.

Related entities are often stale together. Paper loads its questions through the TestQuestion DAO, and a course loads chapters, which load lessons. So I add a varargs form, clearIdentityScopes(Class<?>...). It first resolves every class to a config and only then clears them. That way a bad class anywhere in the list throws before any cache is touched, instead of leaving half the caches cleared. With an explicit empty array it clears nothing.

The no-argument clearIdentityScopes() keeps its exact body and behaviour. Java picks the non-varargs method for a call with no arguments in the first phase of overload resolution, so every existing call still clears all six caches. I mention this in the Javadoc of both methods so nobody reads the varargs form as a second clear-all.

The identity scope type matters to anyone deciding whether to call these methods. With IdentityScopeType.None, initIdentityScope creates no cache, as the existing comment says, and there is nothing to clear. The master uses Session for createDatabase and otherwise passes its own type through, so the type can differ between sessions. I store the constructor argument in a final field and add getIdentityScopeType() so callers can check it. The field is set right after super(db), before anything else in the constructor.

The class header comment says the constructor's last step is registering each DAO under its entity class. That is no longer true once the config map is filled after registration, so I extend the sentence to name the new step and its purpose. I also add one line to the clearIdentityScopes Javadoc that points to the narrower methods.

Thread safety stays where it is. Each clear goes through DaoConfig.clearIdentityScope, the same call the existing method makes, so any locking in the identity scope applies unchanged. The new map is written once, in the constructor, and only read afterwards. With the field final, any thread that sees the session also sees the filled map.

Ordering inside the constructor is now a constraint. The map must be filled after the six config fields are assigned, and they are assigned at the top. I place it after the registerDao block, which keeps the final-field assignment at the end of construction. None of the new methods can run during construction.

Take a session opened with IdentityScopeType.Session in which a CourseDb with key 1 and a Paper with key 7 have been loaded. Raw SQL then updates paper 7. Today the caller's only choice is clearIdentityScopes(), after which loading CourseDb 1 returns a different instance from the one the UI holds. With the new lines, clearIdentityScope(Paper.class) empties only the Paper cache. Paper 7 is read fresh from the database, and CourseDb 1 still comes back as the same cached instance. A call like clearIdentityScopes(Paper.class, String.class) throws IllegalArgumentException, and the Paper cache is not cleared either.

A test should pin down these cases. After the single-entity clear, a reload of the cleared entity must give a new instance, while a reload of any other entity returns the identical cached one. The varargs form must clear nothing when any class in the list is unknown. The no-argument form must still clear all six caches. With IdentityScopeType.None the new methods must run without error, and getIdentityScopeType must return the type passed to the constructor. None of the callers change: the getters, the constructor signature and the old clear method all stay as they are.

@@ -3,7 +3,8 @@
  * DaoMaster built, giving every session its own identity cache of the requested type without
  * touching the master's copies. It then builds each DAO around its config and this session. Last,
  * it registers each DAO under its entity class, so the base session's generic entity calls can
- * find it.
+ * find it, and records each entity class with its config, so the identity cache of one entity can
+ * be cleared without dropping the cached objects of the others.
  */
 package app.db;
 
@@ -20,6 +21,7 @@
 import com.talbetra.edu.model.Paper;
 import com.talbetra.edu.model.TestQuestion;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
@@ -43,8 +45,15 @@
     private final MaterialDao materialDao;
     private final PaperDao paperDao;
 
+    private final org.greenrobot.greendao.identityscope.IdentityScopeType identityScopeType;
+
+    // Entity class to the session's own clone of that entity's config; filled once in the
+    // constructor and only read afterwards.
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> entityDaoConfigs;
+
     public DaoSession(org.greenrobot.greendao.database.Database db, org.greenrobot.greendao.identityscope.IdentityScopeType identityScopeType, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
         super(db);
+        this.identityScopeType = identityScopeType;
         // If the DAO class was not registered in DaoMaster's constructor, get returns null and the
         // clone call throws.
         testQuestionDaoConfig = daoConfigMap.get(TestQuestionDao.class).clone();
@@ -85,6 +94,18 @@
         registerDao(Material.class, materialDao);
         registerDao(Paper.class, paperDao);
 
+        // Same entity classes as above, but pointing at the configs, whose caches the clear
+        // methods below work on.
+        Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> configs =
+                new HashMap<Class<?>, org.greenrobot.greendao.internal.DaoConfig>();
+        configs.put(TestQuestion.class, testQuestionDaoConfig);
+        configs.put(Chapter.class, chapterDaoConfig);
+        configs.put(CourseDb.class, courseDbDaoConfig);
+        configs.put(Lesson.class, lessonDaoConfig);
+        configs.put(Material.class, materialDaoConfig);
+        configs.put(Paper.class, paperDaoConfig);
+        entityDaoConfigs = configs;
+
     }
 
     public TestQuestionDao getTestQuestionDao() {
@@ -93,7 +114,8 @@
 
     /**
      * After this, loads go back to the database instead of returning cached objects, for example
-     * after rows were changed by raw SQL outside the DAOs.
+     * after rows were changed by raw SQL outside the DAOs. This clears the caches of all six
+     * entities; to clear only some of them, pass their entity classes to the overloads below.
      */
     public void clearIdentityScopes() {
         chapterDaoConfig.clearIdentityScope();
@@ -102,6 +124,52 @@
         materialDaoConfig.clearIdentityScope();
         paperDaoConfig.clearIdentityScope();
         testQuestionDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * The identity scope type every config of this session was initialised with. With
+     * IdentityScopeType.None there is no cache, and the clear methods have nothing to drop.
+     */
+    public org.greenrobot.greendao.identityscope.IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Clears the identity scope of a single entity, leaving the cached objects of the other
+     * entities in place, for example after raw SQL changed only that entity's table.
+     *
+     * @param entityClass one of the entity classes this session registers, such as Paper.class
+     * @throws IllegalArgumentException if no DAO of this session handles entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        getEntityDaoConfig(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Clears the identity scopes of the given entities, for example a parent and the children
+     * loaded through its relation. Every class is checked before any cache is cleared, so an
+     * unknown class leaves all caches untouched. An empty array clears nothing; a call without
+     * arguments goes to {@link #clearIdentityScopes()} and clears every cache.
+     *
+     * @throws IllegalArgumentException if no DAO of this session handles one of the classes
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        org.greenrobot.greendao.internal.DaoConfig[] configs =
+                new org.greenrobot.greendao.internal.DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = getEntityDaoConfig(entityClasses[i]);
+        }
+        for (org.greenrobot.greendao.internal.DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    private org.greenrobot.greendao.internal.DaoConfig getEntityDaoConfig(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        return config;
     }
 
     public ChapterDao getChapterDao() {
